The payment-arrangement setup analytics report a method type of "CREDIT" both when the customer really used a card and when the type could not be determined. A wallet choice that matches no saved instrument, or a new payment method sent without a type, looks exactly like a genuine card payment, so card figures are overstated and lookup problems stay hidden.

Add a `method_resolution` field that says whether the reported type was found or only assumed, and why when it was assumed. Leave it empty when no payment method was sent. All existing fields must keep their current values.

The mapper describes the chosen payment method with a few flat string fields, and `method_type` is the one that carries the most meaning. It has only two non-empty values, "BANK" and "CREDIT". The trouble is that "CREDIT" is also the fallback for everything the mapper cannot work out, so a reader of the events cannot separate a fact from a guess.

In the `PaymentChoice.NEW` branch the type is "BANK" only when `paymentMethod.newPaymentDetails?.paymentType == PaymentType.BANK`. If `newPaymentDetails` is null, the safe call gives null, the comparison is false, and the result is "CREDIT". The comment above that expression says so openly. The behaviour is therefore deliberate, but nothing in the output records that it happened.

The wallet branch has the same weakness in a more interesting form. It sets "BANK" when `walletPaymentInstrument?.bankAccount != null` and "CREDIT" otherwise, so a failed lookup counts as a card. A failed lookup also has several distinct causes. The wallet choice may carry no number, the details response may hold no saved instruments, or the number may simply not be among them. `findMatchingPaymentMethod` returns null for all of these, so the cause is lost before the map is filled.

A wallet example shows the effect. Suppose the wallet choice carries only the bank account number "1234" and the response has no instrument list. Today `method_type` is "CREDIT", although the request itself points to a bank account. With the new field, `method_type` is still "CREDIT", but `method_resolution` is "WALLET_LIST_EMPTY", so the event can be left out of card figures. If the list holds one instrument with the number "5678" instead, the type is again "CREDIT" and the new field reads "WALLET_NOT_FOUND".

The obvious alternative is to correct `method_type` itself, either by sending an empty string for unknown cases or by deriving the type from the wallet details. I decide against it. Existing reports probably group on the two current values, and changing them silently would shift historical comparisons. A separate field lets whoever reads the data choose how to treat assumed types, and it leaves every current value alone.

I also consider a plain true or false flag. It would separate found from assumed, but it would not say whether the request or the response is at fault, and that is what someone needs in order to act on the number. A small private enum, `MethodResolution`, gives each cause one name, and its `name` is sent as the value. It has two entries for a new method and four for a wallet choice.

For a new method the test is whether `paymentMethod.newPaymentDetails?.paymentType` is non-null. That covers both missing details and a missing type inside them, because the chain yields null in either case. A request with a type of `PaymentType.BANK` gives "BANK" and "NEW_TYPE_GIVEN". A request without `newPaymentDetails` gives "CREDIT" as it does today, now accompanied by "NEW_TYPE_MISSING". Any other non-null type also counts as given, since the request did state something.

For the wallet I classify the outcome after the lookup, in `resolveWalletMethod`. I do not want to change what `findMatchingPaymentMethod` returns, because it is a public function and other code may call it. The helper receives the lookup result together with the same two inputs. A non-null instrument settles the matter first. After that the order is missing number, then null or empty list, then not found. If both the number and the list are missing, the number is reported, which mirrors the order in which the lookup gives up.

The lookup and the classification have to agree on what the wallet's number is. Today that rule sits in one expression inside `findMatchingPaymentMethod`, where the card number comes first and the bank account number second. Copying it would invite drift, so I move it into `identifyingNumber` and call it from both places. The helper accepts null wallet details and returns null for them, which makes the separate early return at the top of the lookup unnecessary without changing its result.

An empty list needs a decision. The lookup treats only a null list as absent and would iterate over an empty one without finding anything, so both end in null. For the reader of the analytics they mean the same thing, namely that there was nothing to compare with. I therefore use `isNullOrEmpty()` and report "WALLET_LIST_EMPTY" for both, which keeps "WALLET_NOT_FOUND" for the case where real candidates were compared and rejected.

There is one trap in where the new field is written. The `when` is the last expression of the `let` lambda, and that `let` is followed by `?: run`, which blanks the method fields. `put` on a map returns the previous value, which is null for a fresh key. If a branch ended with `put`, the lambda would yield null and the `run` block would wipe out the fields just written. I therefore write `method_resolution` ahead of `method_type` in both branches, so neither branch ends with it.

When the request has no payment method, the `run` block sets the method fields to empty strings, and the new field joins them there. For a choice that is neither NEW nor WALLET, the comment says that none of the method fields is added, and I keep that rule for the new one too. The comments that count three fields have to say four, and the file header should mention the new field.

The two known callers report the map for `GenericEvent.PA_SETUP_SUCCESS` and `GenericEvent.PA_SETUP_FAILURE`, so both events gain the field without any change on their side. The failure event probably benefits most, since a wallet choice that cannot be matched is a plausible companion of a failed setup. Whether the analytics backend needs the new field registered before it accepts it still has to be checked.

A test should pin one case per value: a new method with and without a type, a matched wallet, a wallet without numbers, a wallet with a null and with an empty list, and a wallet whose number is absent from a filled list. Each case should also assert `method_type`, to prove that the old value is untouched. One more case should send no payment method and expect an empty string. It is also worth asserting that `method_is_session` is not blank in the NEW and WALLET cases, because that would catch the `?: run` trap if someone later reorders the writes.

@@ -2,7 +2,8 @@
  * Builds a flat string map of analytics fields for a payment-arrangement setup from the request
  * sent and the details response. It writes a fixed block of four installment slots, computing days
  * between consecutive payment dates. It describes the chosen payment method, matching a wallet
- * choice against saved instruments through findMatchingPaymentMethod. Error fields appear only
+ * choice against saved instruments through findMatchingPaymentMethod, and reports in
+ * method_resolution whether the described type was found or assumed. Error fields appear only
  * when the input carries an HTTP code. Missing optional values become empty strings.
  */
 package com.valsaro.pr.mytmobile.payments.pa.analytics
@@ -70,12 +71,21 @@
             // Only reflects whether a payment method object was sent at all.
             put("method_provided", (input.paRequest.paymentMethod != null).toUpperCaseString())
 
-            // NEW and WALLET set the three method keys; any other choice adds none of them, and a
-            // null method sets all three to empty.
+            // NEW and WALLET set the four method keys; any other choice adds none of them, and a
+            // null method sets all four to empty.
             input.paRequest.paymentMethod?.let { paymentMethod ->
                 when (paymentMethod.paymentChoice) {
                     PaymentChoice.NEW -> {
                         put("method_is_session", "TRUE")
+
+                        // The type below falls back to "CREDIT" when the request names none, so the
+                        // resolution records whether one was given.
+                        val newMethodResolution = if (paymentMethod.newPaymentDetails?.paymentType != null) {
+                            MethodResolution.NEW_TYPE_GIVEN
+                        } else {
+                            MethodResolution.NEW_TYPE_MISSING
+                        }
+                        put("method_resolution", newMethodResolution.name)
 
                         // Anything other than BANK, including missing newPaymentDetails, is
                         // reported as "CREDIT".
@@ -104,6 +114,17 @@
                             input.paDetailsResponse.paymentMethodsInfo
                         )
 
+                        // Without a match the type below is only an assumption; the resolution says
+                        // so and names the cause.
+                        put(
+                            "method_resolution",
+                            resolveWalletMethod(
+                                paymentMethod.walletPaymentDetails,
+                                input.paDetailsResponse.paymentMethodsInfo,
+                                walletPaymentInstrument
+                            ).name
+                        )
+
                         // No match, or a match without a bank account, is reported as "CREDIT".
                         this["method_type"] = if (walletPaymentInstrument?.bankAccount != null) "BANK" else "CREDIT"
                         walletPaymentInstrument?.creditCard?.type?.let { type ->
@@ -119,6 +140,7 @@
                 put("method_is_session", "")
                 put("method_type", "")
                 put("method_provider", "")
+                put("method_resolution", "")
             }
 
             // The category is written only alongside a code and falls back to empty.
@@ -138,11 +160,8 @@
         walletDetails: SetUpPARequest.WalletPaymentDetails?,
         paymentMethodsInfo: PaymentArrangementDetailsResponse.PaymentMethodInfo?
     ): PaymentArrangementDetailsResponse.PaymentMethod? {
-        walletDetails ?: return null
-
-        // The card number takes priority over the bank account number. The single value is then
-        // compared against both number fields of each instrument.
-        val cardIsBank = walletDetails.creditCard?.cardNumber ?: walletDetails.bankAccount?.accountNumber ?: return null
+        // The single identifying number is compared against both number fields of each instrument.
+        val cardIsBank = identifyingNumber(walletDetails) ?: return null
         val allPaymentInstruments = paymentMethodsInfo?.paymentInstrumentList ?: return null
 
         allPaymentInstruments.forEach { paymentMethod ->
@@ -155,4 +174,53 @@
 
         return null
     }
+
+    /**
+     * Returns the number that identifies a wallet choice. The card number takes priority over the
+     * bank account number. Returns null when the wallet details or both numbers are absent.
+     */
+    private fun identifyingNumber(walletDetails: SetUpPARequest.WalletPaymentDetails?) =
+        walletDetails?.creditCard?.cardNumber ?: walletDetails?.bankAccount?.accountNumber
+
+    /**
+     * Classifies the outcome of a wallet lookup, where walletPaymentInstrument is the result of
+     * findMatchingPaymentMethod for the same wallet details and payment methods. When several
+     * causes apply to a failed lookup, a missing number is reported before a missing list.
+     */
+    private fun resolveWalletMethod(
+        walletDetails: SetUpPARequest.WalletPaymentDetails?,
+        paymentMethodsInfo: PaymentArrangementDetailsResponse.PaymentMethodInfo?,
+        walletPaymentInstrument: PaymentArrangementDetailsResponse.PaymentMethod?
+    ): MethodResolution {
+        return when {
+            walletPaymentInstrument != null -> MethodResolution.WALLET_MATCHED
+            identifyingNumber(walletDetails) == null -> MethodResolution.WALLET_NUMBER_MISSING
+            paymentMethodsInfo?.paymentInstrumentList.isNullOrEmpty() -> MethodResolution.WALLET_LIST_EMPTY
+            else -> MethodResolution.WALLET_NOT_FOUND
+        }
+    }
+
+    /**
+     * Tells whether the reported method_type was found or is only the "CREDIT" fallback. The
+     * constant names are sent as the value of method_resolution.
+     */
+    private enum class MethodResolution {
+        /** The request names the type of the new payment method. */
+        NEW_TYPE_GIVEN,
+
+        /** The request names no type for the new payment method, so "CREDIT" is assumed. */
+        NEW_TYPE_MISSING,
+
+        /** A saved instrument carries the wallet's identifying number. */
+        WALLET_MATCHED,
+
+        /** The wallet choice has neither a card number nor a bank account number. */
+        WALLET_NUMBER_MISSING,
+
+        /** The details response holds no saved instruments to compare with. */
+        WALLET_LIST_EMPTY,
+
+        /** None of the saved instruments carries the wallet's identifying number. */
+        WALLET_NOT_FOUND
+    }
 }
